In single-issue apps the offer to update an outdated issue is lost whenever a kiosk load finishes while the reader is not the activity in front. Nothing remembers it, and since the kiosk is refreshed at most once per 24 hours, people can keep reading an old issue for a long time without being told.

The offer should wait and appear the next time the reader comes to the front. A load that fails or is cancelled must not discard a waiting offer. One waiting offer should lead to one dialog, not several, and it should only ever appear over the reader.

The update offer in a single-issue app hangs entirely on onFinished. When a kiosk load ends, that method asks for the current activity and, only if it is a PresenterActivity, reads the first issue of the first publication and passes it to showUpdateDialog. If any other activity is in front, or none, the method simply ends. No field records that a load has finished and that its result still has to be offered.

That matters because loads are rare by design. The class comment says single-issue apps refresh the kiosk at most once per 24 hours, and in onActivityResumed the branch that does not refresh only writes a debug line. So a load that ends at the wrong moment uses up the one chance, and the next one comes with the next load. Ending at the wrong moment is easy: the user presses home while the kiosk is still downloading, or another screen covers the reader for a few seconds.

There is a second, narrower gap in the same path. The activity is checked before the repository is read on the io scheduler, but the result arrives later on the main thread. By then the user may have left the reader. showUpdateDialog does not look at this again; it goes straight from the issue state to building a dialog on whatever the current activity is at that point.

What I want is a remembered offer. onFinished marks an offer as waiting and then tries to make it at once; if the reader is in front, the user gets the dialog just as today. If not, the mark stays, and the next time a PresenterActivity resumes without triggering a refresh, the offer is made from there. The mark is an AtomicBoolean, a type this class already uses, because I do not want to assume which thread the kiosk callbacks arrive on.

I considered holding on to the Issue itself, or showing the dialog over whichever activity happens to be present. Keeping the issue is worse because it can go stale: if it gets updated between the load and the resume, a held object tells me nothing. Remembering only that an offer is due means the repository is read again at the moment of showing, and showUpdateDialog checks for OUTDATED then. Showing the dialog over any activity would change where it appears, while the present check clearly means it to belong to the reader.

Another option is to refresh the kiosk on every resume so that onFinished gets more chances. That defeats the limit of one refresh per 24 hours and costs network traffic to rediscover something the app already knows. The data is stored; only the prompt is missing. So onActivityResumed keeps its refresh decision, and only the branch that skips the refresh gains the attempt to make a waiting offer.

When onActivityResumed does refresh, I deliberately do nothing about a waiting offer there. The refresh ends in one of the listener callbacks, and that is the better moment: after a successful load the stored data is newer, and making the offer both before and after it would put two dialogs on top of each other. For the same reason onStarted records that a load is running, and an attempt made during a load backs off. Otherwise, leaving the reader and returning in the middle of a refresh would show a dialog from the old data, with a second one following from onFinished.

That makes the other two endings matter. If a refresh fails or is cancelled, an offer left over from an earlier load would still be waiting, with the reader possibly in front and no further resume coming. So onFailed and onCancelled, which are empty today, clear the running mark and then try to make whatever is waiting. They never create an offer themselves: a failed load with nothing waiting shows no dialog. I assume that each started load probably ends in one of these three callbacks; that is worth checking in the kiosk manager, since a load that never reports its end would hold an offer back until the next one does.

Take a concrete case. The first issue is OUTDATED, the load finishes while the home screen is showing, and the user returns to the reader 3 hours after the last check. Under the present lines onFinished finds no PresenterActivity and returns; the resume then logs that it is skipping the update check, and no dialog appears. Under the new lines onFinished leaves the mark at true, the resume takes the same skipping branch, the attempt flips the mark from true to false, reads the issue and shows the dialog once. A further resume finds false and does nothing, so choosing to skip is respected until another load finishes.

The second case is the user leaving during the lookup. The reader is in front when onFinished runs, so the mark goes to true and straight back to false as the lookup starts. When the issue reaches the main thread, the new intermediate step looks at the current activity again. If it is no longer a PresenterActivity, the mark is set back to true and the next resume picks it up; today the same timing leads into showUpdateDialog without the reader. If the user has already come back by then, the dialog is shown immediately.

Threads deserve a little care, because a resume and the end of a load can overlap. onFinished sets the mark before it asks for the current activity, so either it sees the resumed reader itself or the resume should find the mark. If both happen, compareAndSet lets just one of them through, which gives one lookup and one dialog. The running mark is volatile so that a callback on another thread is seen by the resume on the main thread.

I leave showUpdateDialog itself as it is and put the reader check in a separate method in front of it. The static helper that offers the update for a given issue delegates directly to showUpdateDialog, and KioskIssueAction calls that helper, so moving the check inside would change what that caller gets. The restart behind the Download button is not involved either, and a publication without issues still emits nothing; in that case the mark is used up and no dialog appears, which is right because there is nothing to update.

Several comments stop being true and need to follow. The one over the empty listener callbacks claims that onFinished is the only one with a body, the one at the listener registration ties the dialog to onFinished alone, and the note in mapToIssue points at a flatMap step that moves out of onFinished. The class comment should also say that the offer waits for the reader. Regular kiosk apps are not affected, since only single-issue apps register for these events and onFinished keeps its app type check.

A test should pin down the sequence rather than the flags. With an outdated first issue it finishes a load with no reader in front and expects no dialog, then resumes a PresenterActivity within the refresh interval and expects exactly one, and resumes again and expects no more. Further cases worth having are a waiting offer followed by a failed load with the reader in front, a resume between onStarted and onFinished that must stay silent, a lookup whose result arrives after the reader has gone, and an issue that is no longer outdated when the user returns. The context is built so that a subclass can supply its own object graph, so the repository and content manager can probably be replaced by fakes there.

@@ -6,7 +6,8 @@
  * io scheduler; setUpServices registers this object with the push, action URL and menu managers
  * when they are present. Most decisions depend on getAppType: single-issue apps hide the kiosk
  * screens, refresh the kiosk at most once per 24 hours and offer an update when the first issue is
- * outdated.
+ * outdated. The offer belongs to the reader: when a kiosk load ends while no PresenterActivity is in
+ * front, the offer waits until one resumes.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -155,6 +156,19 @@
     private final KioskUnhandledEventSubscriber eventListener = new KioskUnhandledEventSubscriber(this);
 
     /**
+     * Set when a kiosk load of a single-issue app has finished and the update has not been offered
+     * yet, for example because no PresenterActivity was in front. Only the fact is remembered; the
+     * issue is read again when the offer is made.
+     */
+    private final AtomicBoolean updateOfferPending = new AtomicBoolean(false);
+
+    /**
+     * True between the start and the end of a kiosk load. A waiting offer is left to the end of the
+     * running load, so that the same update is not offered twice.
+     */
+    private volatile boolean kioskLoading;
+
+    /**
      * Only stores the application; no injection happens here, so initialize has to be called
      * before any other method.
      */
@@ -225,8 +239,8 @@
         if (appMenuManager != null) {
             appMenuManager.addFilter(this);
         }
-        // Only single-issue apps listen for kiosk events, which drive the update dialog in
-        // onFinished.
+        // Only single-issue apps listen for kiosk events, which decide when the update dialog is
+        // offered.
         if (getAppType() == AppType.SINGLE_ISSUE) {
             purpleKioskManager.addKioskListener(this);
         }
@@ -463,42 +477,56 @@
                     purpleKioskManager.refresh();
                 } else {
                     PurpleKioskContext.LOGGER.debug("Skipping update check, only {} millis elapsed since last check", sinceMillis);
+                    // No refresh is started here whose end would make the offer, so an offer left
+                    // over from an earlier load is made now.
+                    offerPendingUpdate(activity);
                 }
             }
         }
     }
 
     /**
-     * This and the other empty KioskListener callbacks below ignore the event; onFinished is the
-     * only kiosk callback with a body.
+     * Marks the load as running, so that a PresenterActivity resuming meanwhile leaves a waiting
+     * update offer to the end of the load.
      */
     @Override
     public void onStarted() {
+        kioskLoading = true;
     }
 
     @Override
     public void onFinished() {
-        // After a kiosk load in a single-issue app with a PresenterActivity in front, the first
-        // issue of the first publication is read on an io thread and passed to showUpdateDialog on
-        // the main thread. A publication with no issues emits nothing, so no dialog appears.
+        kioskLoading = false;
+        // The offer is marked as waiting before the current activity is looked up. If no
+        // PresenterActivity is in front, the mark stays and onActivityResumed makes the offer
+        // later.
         if (getAppType() == AppType.SINGLE_ISSUE) {
-            Activity activity = getCurrentActivity();
-            if (activity instanceof PresenterActivity) {
-                kioskRepository.getPublications().take(1).subscribeOn(rx.schedulers.Schedulers.io()).flatMap(
-                        (Publication publication) -> Observable.from(publication.getIssues()).take(1))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showUpdateDialog);
-            }
-        }
-    }
-
+            updateOfferPending.set(true);
+            offerPendingUpdate(getCurrentActivity());
+        }
+    }
+
+    /**
+     * A failed load creates no update offer, but one still waiting from an earlier load is made.
+     */
     @Override
     public void onFailed(KioskManager.ErrorType errorType, Exception e) {
-    }
-
+        kioskLoading = false;
+        offerPendingUpdate(getCurrentActivity());
+    }
+
+    /**
+     * Treats a waiting update offer like onFailed does.
+     */
     @Override
     public void onCancelled() {
-    }
-
+        kioskLoading = false;
+        offerPendingUpdate(getCurrentActivity());
+    }
+
+    /**
+     * This and onRetry ignore the event, since neither of them ends a load.
+     */
     @Override
     public void onProgress() {
     }
@@ -784,6 +812,38 @@
         }
     }
 
+    /**
+     * Makes a waiting update offer when the given activity is a PresenterActivity and no kiosk load
+     * is running. Otherwise the offer, if there is one, keeps waiting.
+     */
+    private void offerPendingUpdate(Activity activity) {
+        if (kioskLoading || !(activity instanceof PresenterActivity)) {
+            return;
+        }
+        // The end of a load and a resuming activity may get here at the same time; compareAndSet
+        // lets only one of them take the offer.
+        if (updateOfferPending.compareAndSet(true, false)) {
+            // The first issue of the first publication is read on an io thread and passed on to the
+            // main thread. A publication with no issues emits nothing, so no dialog appears.
+            kioskRepository.getPublications().take(1).subscribeOn(rx.schedulers.Schedulers.io()).flatMap(
+                    (Publication publication) -> Observable.from(publication.getIssues()).take(1))
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showOrDeferUpdate);
+        }
+    }
+
+    /**
+     * Receives the issue read by offerPendingUpdate. The user may have left the PresenterActivity
+     * during the lookup; the offer then goes back to waiting for the next one to resume.
+     */
+    private void showOrDeferUpdate(Issue issue) {
+        if (getCurrentActivity() instanceof PresenterActivity) {
+            showUpdateDialog(issue);
+        } else {
+            PurpleKioskContext.LOGGER.debug("No presenter activity in front, deferring update offer");
+            updateOfferPending.set(true);
+        }
+    }
+
     private void showUpdateDialog(Issue issue) {
         // Only an OUTDATED issue gets the dialog: Download restarts the app through restartApp,
         // and skip just dismisses it.
@@ -846,7 +906,7 @@
      * The first issue of the publication, or nothing for an empty publication.
      */
     static Observable<Issue> mapToIssue(Publication publication) {
-        // Matches the flatMap step in onFinished.
+        // Matches the flatMap step in offerPendingUpdate.
         return Observable.from(publication.getIssues()).take(1);
     }
 
